The slide-to-unlock bar on the window player's lock screen always unlocks at a fixed progress of 85. There is no way to ask for a longer or shorter slide. If the lock bar's maximum is ever below 85, the release hint never appears and the player can never be unlocked. I want the unlock point to be configurable when the listener is created, with today's 85 kept as the default. A point beyond the bar's end should unlock at the very end instead of locking the user out. Values below 1 should be refused.

The handler has two personalities picked by `mode`. In mode 0 it drives the lock screen. `onProgressChanged` shows the "release to unlock" text once `progress >= 85` and hides it below that. `onStopTrackingTouch` always snaps the bar back to 0, and it hides `lockLayout` and calls `restorePlayer()` only when `seekBar.getProgress()` is not below 85. The number 85 is written into both checks as a bare literal. The only thing keeping the two in step is a comment, and nothing ties the number to the bar it is measured against.

That last point is the real weakness. The comparison is against absolute progress, not against the bar's range. The lock bar probably has a maximum of 100, and then 85 means "most of the way". But the handler does not know that. If the bar's max were, say, 60, progress would top out at 60. The hint would never show, the release branch would always take the `< 85` path, and the lock screen could not be dismissed. Nobody can pick a different slide length either, for example a stricter 95 to avoid accidental unlocks, without editing the class.

I plan to carry the threshold as a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_UNLOCK_THRESHOLD` of 85. The service creates both of its listeners through the two-argument form, so the lock bar and the progress bar keep behaving exactly as now with no change on their side. I considered expressing the threshold as a percentage of `getMax()` instead. That would quietly move the unlock point on any bar whose max is not 100, which is a behaviour change the default should not make. Keeping it in progress units, with 85 as the default, preserves today's numbers exactly.

Both checks then go through one small private helper, `reachesUnlock(seekBar, progress)`, so the hint and the release decision cannot drift apart again. The helper caps the threshold at `seekBar.getMax()` when the max is positive. That way a threshold larger than the bar can still be met by dragging to the end rather than never. I only cap when the max is above 0. On a bar with max 0, progress is always 0, and capping would turn every tap into an unlock. In that degenerate case the uncapped threshold stays in force, and the bar simply cannot unlock.

The constructor rejects thresholds below 1 with an `IllegalArgumentException`. A threshold of 0 would make any release, even a tap that never moves the thumb, hide the lock layout. A negative one would be meaningless. Mode 1 ignores the field entirely. The playback branches, the 30220 and 30221 messages and the formatted-seconds text are untouched.

Three comments need mending because they name 85 as the cut-off. These are the class header and the two inline comments in the mode 0 branches. Each should say that the configured threshold is the cut-off, 85 by default, and mention the cap at the bar's max. The rest of the release comment still holds: the bar returns to 0 on either path.

Under the default on a bar with max 100, nothing changes. A release at 84 shows "swipe to unlock" and snaps back to 0. A release at 85 snaps back, hides `lockLayout` and restores the player, just as the present lines do. With `new SeekBarHandler(service, 0, 95)`, a release at 90 today unlocks, because 90 is not below 85. Under the new lines it snaps back without unlocking, and the hint only appears from 95. On a bar with max 60 and the default threshold, progress 60 today hides the hint and can never unlock. With the cap, the effective threshold is 60, so the hint shows there and releasing unlocks.

A test should pin down several things. The two-argument constructor yields `unlockThreshold == 85`. Values 0 and -1 throw. The hint toggles exactly between threshold minus one and the threshold. A threshold above `getMax()` unlocks at the max. A bar with max 0 never unlocks. Finally, mode 1 sends the same messages regardless of the threshold.

@@ -1,8 +1,10 @@
 /*
  * A seek bar listener for the window player service, whose mode picks one of two behaviours. In
- * mode 0 it is a slide-to-unlock bar: it shows a release hint from progress 85 upward and snaps
- * back to 0 when let go. At 85 or more on release, it also hides the lock layout and restores the
- * player. In any other mode it is a playback seek bar that shows the dragged position as formatted
+ * mode 0 it is a slide-to-unlock bar: it shows a release hint from the unlock threshold upward and
+ * snaps back to 0 when let go. At the threshold or more on release, it also hides the lock layout
+ * and restores the player. The threshold is 85 unless another is given, and is capped at the bar's
+ * max so that dragging to the end always unlocks. In any other mode it is a playback seek bar that
+ * shows the dragged position as formatted
  * seconds. It sends the service's messenger one message when touch starts and another, carrying
  * the final progress in arg1, when touch stops.
  */
@@ -17,21 +19,41 @@
 import lanmevia.mb32b.R;
 
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
+    /** Progress at which the unlock bar counts as slid far enough, unless another is given. */
+    public static final int DEFAULT_UNLOCK_THRESHOLD = 85;
+
     public final WindowPlayerService service;
     public final int mode;
+    public final int unlockThreshold;
 
     public SeekBarHandler(WindowPlayerService service, int mode) {
+        this(service, mode, DEFAULT_UNLOCK_THRESHOLD);
+    }
+
+    public SeekBarHandler(WindowPlayerService service, int mode, int unlockThreshold) {
+        if (unlockThreshold < 1) {
+            throw new IllegalArgumentException("unlockThreshold must be at least 1: " + unlockThreshold);
+        }
         this.mode = mode;
         this.service = service;
+        this.unlockThreshold = unlockThreshold;
+    }
+
+    // A threshold past the bar's end is capped at its max, so the bar can always be unlocked. A bar
+    // with no range keeps the threshold as given, so a tap on it never unlocks.
+    private boolean reachesUnlock(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        int threshold = max > 0 ? Math.min(this.unlockThreshold, max) : this.unlockThreshold;
+        return progress >= threshold;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0: {
-                // E.g. progress 84 hides the hint and 85 shows it; the release check uses the same
-                // cut-off.
-                if (progress >= 85) {
+                // E.g. with the default threshold, progress 84 hides the hint and 85 shows it; the
+                // release check uses the same cut-off.
+                if (reachesUnlock(seekBar, progress)) {
                     this.service.sliderText.setVisibility(View.VISIBLE);
                     this.service.sliderText.setText(this.service.getResources().getString(R.string.release_to_unlock));
                 } else {
@@ -71,9 +93,9 @@
             case 0: {
                 this.service.sliderText.setVisibility(View.VISIBLE);
                 this.service.sliderText.setText(this.service.getResources().getString(R.string.swipe_to_unlock));
-                // The bar returns to 0 either way; only at 85 or more is the lock layout hidden
-                // and the player restored.
-                if (seekBar.getProgress() < 85) {
+                // The bar returns to 0 either way; only at the unlock threshold or more is the lock
+                // layout hidden and the player restored.
+                if (!reachesUnlock(seekBar, seekBar.getProgress())) {
                     seekBar.setProgress(0);
                     this.service.sliderText.setVisibility(View.VISIBLE);
                 } else {
